The income screen forgets which tab the user is on whenever Android recreates it, for example on rotation or after the app is dropped from memory in the background. Someone reading their team or recommended users comes back to the commission records and has to find the tab again. The screen should come back on the tab whose content was showing, with that tab's data freshly loaded. A tab that was tapped but never loaded does not count as showing. Opening the screen anew must still start on commission records.

The end of onCreate calls showRecords() unconditionally. That is right when the member opens the screen, but onCreate also runs when Android rebuilds an activity that was already in use, and then it receives a saved state. This code does nothing with that state at the point where the first tab is chosen, so a rebuilt screen always begins with commission records, whatever was there a moment earlier.

The cause goes a step deeper than that one call. No part of the class knows which tab is on screen. The show method takes a boolean that only separates the recommended users from everything else, sets two visibilities and forgets it. Commission records, group records and the team all pass false, so even the visible view cannot tell those three apart later. Before anything can be restored, the activity has to hold the identity of the tab.

I want that identity recorded where the screen actually changes. Each tab already calls show from its onSuccess, just before it sets its adapter, so show is the natural place. Turning its parameter from a boolean into a tab number gives it what it needs, and it can still work out for itself whether the recommended list is the one to reveal. Because show is private, changing its signature affects only the four calls here.

The alternative is to record the tab in the click listeners, at the moment of the tap. I decide against it because a failed load leaves the previous content in place, and the comment in showRecords says this is deliberate. If the tap were recorded, a member looking at group records whose tap on the team fails would be moved off the group records by a rotation, although nothing on screen had changed. The tab worth remembering is the one being read.

That choice has a cost, and I accept it. If a member taps a tab and the screen is rebuilt before the response arrives, it returns to the earlier content and the tap has to be repeated. Today the same situation leads to commission records, so nobody ends up worse off. Tracking a pending tab beside the shown one would need extra handling for failures and for overlapping requests, which is more machinery than this need justifies.

Overlapping requests come out consistent under this approach. If two tabs are tapped in quick succession, whichever response comes last calls show last and sets its adapter last, so the remembered number matches the content on display. I am not altering which response wins; I only make sure the record follows the screen and not the order of taps.

For the saved value I use small fixed integers: 0 for commission records, 1 for group records, 2 for the team and 3 for recommended users. The view ids of the tabs are tempting because they already exist, but they are assigned at build time and say nothing stable about meaning. A saved state can outlive the process, so I prefer numbers this class owns, with a comment that their meaning must not shift.

Restoring has to go through the same fetch as a tap. The adapters are built from lists that arrive in callbacks, and a rebuilt activity starts without them, so showing the right view alone would give an empty screen. A small load method maps the number to showGroupRecords, showTeam, showRecommended or showRecords. Putting the lists themselves into the saved state would mean making the models storable, and it would show stale data where every tab change now fetches.

Take the team tab as an example. Its load succeeds, so the list holds team members, and then the phone is rotated. Under the present lines the new instance calls showRecords() and the member sees commissions. Under the new lines show has stored 2, onSaveInstanceState writes 2, the next onCreate reads 2, and load(2) calls showTeam(). Once that succeeds the team is back on screen.

A less obvious case is a rebuilt screen whose first load fails or is still running when it is rebuilt again. If the field were only set by show, it would still be 0 at that moment and the second rebuild would drop back to commission records. So onCreate assigns the restored number to the field before loading. With recommended users saved as 3, a failure followed by another rotation still writes 3 and asks for recommended users once more.

A fresh opening has no saved state. The field then keeps its initial value of 0, and load(0) reaches the default branch and calls showRecords(), exactly the call made today. A saved state that lacks the key gives the same result, since getInt is told to fall back to the commission tab. The default branch also catches any number the class does not know, which is a safer end than a screen that loads nothing.

In onSaveInstanceState I call the superclass first and then add my one entry, so whatever the base classes keep is still kept. I give the key a name specific to this screen, which makes a clash with an entry from a base class unlikely. I leave the scroll position out: the content is fetched anew and may have changed length, and returning to the right tab is the need here. Two comments also have to change, the header sentence about what loads first and the one above the first load, because both would otherwise be wrong for a rebuilt screen.

MemberListsTest already opens this activity by class, and that probably happens without a saved state, so it should go on getting commission records first. I still have to check how its helper drives the lifecycle before adding cases there. Nothing about how the activity is started changes, so no caller has to pass anything new.

The tests worth having save the state after a successful load of each of the four tabs, build a new instance from it, and check which data is requested and which list is visible. One more should load the group records, let a tap on the team fail, rebuild, and expect group records. Another should rebuild twice with the first restored load failing and expect the same tab both times. A plain opening must still request commission records.

@@ -2,7 +2,8 @@
  * Shows four tabs over two views: one ListView shared by commission records, group records and the
  * team, and a RecyclerView for recommended users. Each tap fetches its data again, and on success
  * show() picks the visible view and a new adapter is swapped in. A failed load changes nothing on
- * screen, so the previous tab's content stays visible. Commission records load first.
+ * screen, so the previous tab's content stays visible. Commission records load first, unless the
+ * screen is being recreated: then the tab that was showing before is the first to load.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -36,6 +37,26 @@
 public class IncomeActivity extends BaseActivity {
 
     /**
+     * Key under which the tab on screen is kept in the saved state.
+     */
+    private static final String STATE_SHOWN_TAB = "income_shown_tab";
+
+    /**
+     * The tabs, by the number that goes into the saved state. A saved state can outlive the
+     * process, so a number must keep its meaning.
+     */
+    private static final int TAB_RECORDS = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_TEAM = 2;
+    private static final int TAB_RECOMMENDED = 3;
+
+    /**
+     * The tab whose content is on screen. Until a first load succeeds, it is the tab that the
+     * screen starts with.
+     */
+    private int shownTab = TAB_RECORDS;
+
+    /**
      * Reused by three tabs, each of which replaces its adapter.
      */
     private ListView list;
@@ -78,12 +99,50 @@
                 showRecommended();
             }
         });
-        // Commission records are the first tab shown.
-        showRecords();
-    }
-
-    /** Shows the list (or, for the recommended users, the other list). */
-    private void show(boolean recommended) {
+        // Commission records are the first tab shown, except when the screen is recreated: then it
+        // comes back on the tab it was showing. The field is set before the load, so the tab is
+        // not lost if the screen is recreated again before that load succeeds.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_RECORDS);
+        }
+        load(shownTab);
+    }
+
+    /**
+     * Keeps only the tab. Its data is fetched again when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /** Fetches the data of a tab, just as a tap on that tab does. */
+    private void load(int tab) {
+        switch (tab) {
+            case TAB_GROUP:
+                showGroupRecords();
+                break;
+            case TAB_TEAM:
+                showTeam();
+                break;
+            case TAB_RECOMMENDED:
+                showRecommended();
+                break;
+            case TAB_RECORDS:
+            default:
+                showRecords();
+                break;
+        }
+    }
+
+    /**
+     * Shows the list (or, for the recommended users, the other list) and remembers the tab. Called
+     * only once the tab's data has arrived, so a failed load does not change the remembered tab.
+     */
+    private void show(int tab) {
+        shownTab = tab;
+        boolean recommended = tab == TAB_RECOMMENDED;
         // Exactly one of the two views is visible after this call.
         list.setVisibility(recommended ? View.GONE : View.VISIBLE);
         recommendList.setVisibility(recommended ? View.VISIBLE : View.GONE);
@@ -95,7 +154,7 @@
             public void onSuccess(List<Distributor> records) {
                 // The view is switched only on success, so a failure leaves the previous tab
                 // showing.
-                show(false);
+                show(TAB_RECORDS);
                 // DistributorAdapter takes commission records in its first slot and group records
                 // in its second. The commission tab passes null as the second slot.
                 list.setAdapter(new DistributorAdapter(IncomeActivity.this, records, null));
@@ -112,7 +171,7 @@
         AccountManager.getInstance().getGroupDistributors(new ApiCallback<List<GroupDistributor>>() {
             @Override
             public void onSuccess(List<GroupDistributor> records) {
-                show(false);
+                show(TAB_GROUP);
                 // The reverse of the commission tab: null for commissions and the group bonus
                 // records in the second slot.
                 list.setAdapter(new DistributorAdapter(IncomeActivity.this, null, records));
@@ -129,7 +188,7 @@
         AccountManager.getInstance().getDistributionMembers(new ApiCallback<List<DistributionMember>>() {
             @Override
             public void onSuccess(List<DistributionMember> members) {
-                show(false);
+                show(TAB_TEAM);
                 // The team shares the ListView, with an adapter of its own.
                 list.setAdapter(new DistributionMemberAdapter(IncomeActivity.this, members));
             }
@@ -146,7 +205,7 @@
             @Override
             public void onSuccess(List<RecommendUser> users) {
                 // This is the only tab that shows the RecyclerView.
-                show(true);
+                show(TAB_RECOMMENDED);
                 recommendList.setAdapter(new RecommendUserAdapter(users));
             }
 
